When a submit is refused because a score is out of range, the scorer only sees a general message and has to search the list for the bad item. The page should also bring the first offending item into view, ready for correction, so fixing it is quick.

The check in submitAction stops at the first score that is above its item's maximum or below zero, and sets isOut. All the scorer then gets is the fz_out toast and a return. The message is the same whichever item failed, so on a long list the scorer has to compare every score with its limit. Yet the position is already known: index is increased only after a score passes, so at the break it still points at the failing item.

I pass that index to a small helper called right after the toast. It moves the list with setSelection and then puts the focus in the row. Scrolling alone is not enough, because a row near the end of the list cannot always reach the top, and the scorer would again have to guess. Naming the item in the message would also work, but fz_out is a fixed text and the scorer would still have to find the row. The check and its order stay as they are.

setSelection only takes effect at the next layout, so the row view has to be looked up in a posted Runnable, offset by the first visible position. If there is no such child by then, the focus step is skipped and the toast still stands. The list position probably equals the item position, since getMaxFz uses the same index; a header view on the list would break that, so it is worth checking. The comment describing what the first failure does needs to mention the jump.

Take maxima of 10 and scores of 8, 10.5 and -1. Today the scorer sees the toast and the list stays where it was. With the helper, index is 1, so the second row is selected and focused, and nothing is sent. With 8, 10 and 0 no score fails and the helper is never reached. A test should pin the selected position for a failure in the middle and for one in the last row.

@@ -158,6 +158,23 @@
 		buildAlert.show();
 	}
 
+	/**
+	 * Scrolls to the row of the item whose score is out of range and puts the focus in it.
+	 */
+	private void showOutItem(final int index) {
+		listview.setSelection(index);
+		// setSelection takes effect at the next layout, so the row view is looked up after it.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listview.getChildAt(index - listview.getFirstVisiblePosition());
+				if (row != null) {
+					row.requestFocus();
+				}
+			}
+		});
+	}
+
 	private void submitAction() {
 		List<AssessmentTeamScoreXm> assessmentTeamScoreXms = assessmentTeamScoreDetailsAdapter.getAssessmentTeamScoreXms();
 		// With no items nothing is checked or sent and no message appears.
@@ -169,7 +186,7 @@
 			for (AssessmentTeamScoreXm assessmentTeamScoreXm : assessmentTeamScoreXms) {
 				float fz = assessmentTeamScoreXm.getFz();
 				// With a maximum of 10, a score of 10 passes while 10.5 or -1 fails; the first
-				// failure ends the check, shows fz_out and sends nothing.
+				// failure ends the check, shows fz_out, goes to that item's row and sends nothing.
 				if (fz > assessmentTeamScoreDetailsAdapter.getMaxFz(index) || fz < 0) {// 负直接算越界
 					isOut = true;
 					break;
@@ -178,6 +195,7 @@
 			}
 			if (isOut) {
 				ToastUtil.showMessage(R.string.fz_out);
+				showOutItem(index);
 				return;
 			}
 			ecProgressDialog.show();
